A component can only tie a widget property to one state property and show its value unchanged. When a widget depends on several state values together, or on one value in another form, a subclass has to handle listeners and their release itself. Let a component keep a property at a value worked out from one or more state properties, released the same way as an ordinary binding.

Today bind takes one target and one source whose value type already fits the target. It calls unbind on the target, copies the source's value across, adds a listener that copies it again on every change, and stores under the target a Runnable that removes that listener. The value passed on is always exactly source.get(). There is no place to convert it, and no way to let a second property take part.

Calling bind twice does not help, because each call begins with unbind(target), so the later binding replaces the earlier one. Suppose a visible property should be true only when both present and active are true, with present false and active true. Binding visible to present and then to active leaves it at true, and later changes of present no longer reach it. With a binding computed as present.get() && active.get() over both sources, visible starts at false, and it becomes true as soon as present changes to true. A conversion is the same case with one source: a text target computed from a count of 3 gets "3" now and "4" when the count changes to 4, whereas bind does not accept a number source for a text target at all.

I want a general form that takes the target, a Supplier for the value and the properties it depends on. A variant with a conversion function on a single source would be narrower and would still leave the combined case to subclasses. The plain bind then becomes the one-source case of the general form, so the registration and release logic exists once. I give the new method its own name instead of overloading bind, so that existing two-argument calls resolve exactly as they do now. Inside bind I pass a lambda that reads the source, which keeps the present order: release the old binding first, then read the value, then listen.

One listener is enough for all sources, since it recomputes the value whichever of them fired. The stored Runnable has to remove it from every source; missing one would let a released state keep writing to the widget. Because the release goes into the same bindings map under the same target, unbind should serve both kinds alike, and a computed binding and a plain one replace each other on the same target. If the Supplier throws on its first call, no listener has been added yet, as with a failing source read today. The Supplier can read a property that the caller forgets to pass, and changes of that property would go unnoticed, so the method's comment has to say so.

A test should pin down the initial value, an update from each of two sources separately, and that after unbind neither source changes the target while it keeps its last value. It should also rebind a computed target with plain bind and check that the old sources are silent, and repeat the basic checks for plain bind, whose results must not change.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
@@ -97,11 +98,30 @@
     /** Gives the target the source's value, now and on every change of it, until unbind. */
     protected <T> void bind(final PanelProperty<T> target, final PanelProperty<? extends T> source)
     {
+        bindComputed(target, () -> source.get(), source);
+    }
+
+    /**
+     * Gives the target a value computed from the sources, now and on every change of any of them,
+     * until unbind. The sources have to be all the properties the computation reads: a change of
+     * one that is not among them does not reach the target.
+     */
+    protected <T> void bindComputed(final PanelProperty<T> target, final Supplier<? extends T> value,
+        final PanelProperty<?>... sources)
+    {
         unbind(target);
-        target.set(source.get());
-        final Value listener = event -> target.set(source.get());
-        source.addListener(listener);
-        bindings.put(target, () -> source.removeListener(listener));
+        target.set(value.get());
+        final Value listener = event -> target.set(value.get());
+        for (final PanelProperty<?> source : sources)
+        {
+            source.addListener(listener);
+        }
+        bindings.put(target, () -> {
+            for (final PanelProperty<?> source : sources)
+            {
+                source.removeListener(listener);
+            }
+        });
     }
 
     /** Stops the target following the value it was bound to; the target keeps its value. */
